The region picker always opens on the first province, city and county (or the first entry for a single-level list). When a user edits an address they already chose, they have to scroll back to it. The picker should be able to start on a caller-chosen entry.

Right now option data reaches the picker through the handler. Message 1 calls setPicker with mProvinceList and then setSelectOptions(0). Message 291 calls the three-level setPicker and then setSelectOptions(0, 0, 0). The starting position is hardcoded to zero in both branches. Nothing a caller does can change it, so a screen that already knows the stored region cannot show it preselected.

The simplest fix follows the pattern the builder already uses. Option data goes into fields and is applied later by the handler, so I store the wanted indexes in three int fields in the same way, and the handler passes them to setSelectOptions instead of the literal zeros. The fields default to 0, so a caller who never sets them gets exactly today's behaviour.

I considered calling mOptionsPickerView.setSelectOptions directly from the new setter. Before setPicker has run the wheels probably have no adapters, so that is unsafe. Keeping the choice in fields avoids the ordering problem.

On timing: setOptionPickerData hands the work to a worker thread, which posts to the handler on the constructing thread's Looper. That message cannot be handled until the current main-thread code returns. So a selection set before setOptionPickerData, or right after it in the same pass, is picked up when the data is applied. A selection set after the data has already been applied has no effect until data is set again, and the setter's comment says so. The single-level branch uses only the first index. Out-of-range indexes go straight to the view, which probably clamps or ignores them; that still has to be checked. The handler comments that say "starting at the first entry" / "each starting at its first entry" become false and need rewording.

Example: a caller sets 5, 2, 0 and then passes three-level lists. Today the wheels open at 0, 0, 0; with the change they open at province 5, city 2, county 0. A caller that never sets a selection still gets 0, 0, 0. A test should pin down both of these cases, plus the single-level case where only the first index is used.

@@ -26,6 +26,9 @@
 	private ArrayList<ArrayList<ArrayList<RegionInfo>>> mCountyList;
 	private OptionsPickerView mOptionsPickerView;
 	private TimePickerView mTimePickerView;
+	private int mSelectOption1;
+	private int mSelectOption2;
+	private int mSelectOption3;
 
 	public PickerBuilder(Context context, boolean isTime) {
 		mContext = context;
@@ -154,25 +157,36 @@
 		}
 	}
 
+	/**
+	 * Chooses the entries the options picker starts on instead of the first ones; the single-level
+	 * picker uses only option1. Takes effect when data is applied, so call it before or right after
+	 * setOptionPickerData on the constructing thread.
+	 */
+	public void setOptionPickerSelectOptions(int option1, int option2, int option3) {
+		mSelectOption1 = option1;
+		mSelectOption2 = option2;
+		mSelectOption3 = option3;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// One wheel, scrolling cyclically, starting at the first entry.
+			// One wheel, scrolling cyclically, starting at the chosen entry (the first by default).
 			case 1:
 				// 设置数据到View中
 				mOptionsPickerView.setPicker(mProvinceList);
 				mOptionsPickerView.setCyclic(true);
-				mOptionsPickerView.setSelectOptions(0);
+				mOptionsPickerView.setSelectOptions(mSelectOption1);
 				break;
-			// Three linked wheels, all cyclic, each starting at its first entry.
+			// Three linked wheels, all cyclic, each starting at its chosen entry (the first by default).
 			case 291:
 				// 设置数据到View中
 				mOptionsPickerView.setPicker(mProvinceList, mCityList,
 						mCountyList, true);
 				mOptionsPickerView.setCyclic(true, true, true);
-				mOptionsPickerView.setSelectOptions(0, 0, 0);
+				mOptionsPickerView.setSelectOptions(mSelectOption1, mSelectOption2, mSelectOption3);
 				break;
 			}
 		}
